A directory in the session tree can only be read through its live child list, or through the lookup that creates a sub-path when the name is missing. Folder-level features, such as acting on every request under a directory or showing how many requests a folder holds, have no safe way to read the tree. Iterating the live list without the lock can race with new transactions arriving, and probing for a name adds empty nodes that nothing ever prunes. A directory should offer read-only copies of its sub-paths and transactions, optionally through all levels below, plus a lookup that creates nothing.

Right now a Path hands out its `children` list directly from both `getChildren` and `getContained`. That is the live `ArrayList`. Every mutation in the class is synchronized on the path: `addChild` changes it inside a synchronized block, and `subPath`, `add`, `remove` and `sortChildren` are synchronized methods. A reader that walks the returned list holds no lock. If Session adds a transaction to that directory during the walk, the reader can hit a ConcurrentModificationException or see a half-sorted list. The only other way in is `subPath`, which returns the named sub-path and builds one when the name is missing.

That gap is what keeps folder-level features from being written cleanly. Examples are "compose or repeat everything under this directory", "how many requests sit below /api", and "does this host have a /static directory at all". Calling `subPath` just to look something up is wrong. It mutates the tree and leaves an empty Path behind. Pruning of empty paths is driven by `remove` returning true, so a node that never received a transaction never goes through `remove` and is never cleaned up. The tree model would also show that node, though probably without any "nodeAdded" event, because `subPath` fires nothing.

So I want a directory to answer four read-only questions. Which sub-path has this name, without making it? What are its direct sub-paths? Which transactions sit here, and optionally at every level below? How many are there? Each answer should be a fresh copy, so callers can hold it, sort it or iterate it at leisure without touching the lock.

The core building block is a private synchronized method that copies `children` into a new `ArrayList`. All the walking happens on that copy after the lock is released. For the recursive forms I descend into each sub-path, and that sub-path takes its own copy under its own lock. At no point does one thread hold two path locks.

That matters. `sortChildren(true)` already holds the parent's lock while it calls into each child's synchronized `sortChildren`, so it takes locks parent first, then child. I could keep the parent lock during the descent, since parent-then-child is the same order and would not deadlock against the sort. But that would hold a host's lock for the whole walk of a possibly large subtree, and block Session from adding transactions anywhere under it the whole time. Copying one level at a time keeps each lock hold as short as a list copy.

The trade-off is that a recursive result is not one atomic snapshot of the whole subtree. A transaction added to a deep directory while the walk is elsewhere may or may not show up. For listing or counting that is acceptable, and I will say so in the doc comment instead of promising more.

For the non-creating lookup I pull the existing search loop out of `subPath` into a private helper. The helper must be called with the lock held. `subPath` calls it first and only builds and links a new Path when it returns null. The public lookup is a synchronized method that just returns what the helper finds. This keeps a single definition of "the sub-path with this name": a child that is an instance of Path whose `pathName` equals the name. Lookup and creation therefore cannot drift apart. `subPath` behaves exactly as before: an existing match is returned, a missing name is created and linked with `setParent` and `children.add`, and a null name still throws from `name.equals` in the same place. The comment about a second call returning the same Path stays true. Session's use of `dir.subPath(parts[i])` followed by `dir.add(transaction)` is untouched.

I considered other designs. One was to make `getChildren` return a copy. That would change what existing callers get today, and some of them may rely on it being the same list as `getContained`. A read-only view over the live list would still race with writers. A transaction counter kept up to date in `add`, `addChild` and `remove` would make counts free. But it needs an extra field on a serializable model class: saved sessions would come back with a zero count, and updates would have to climb the parent chain across locks. Counting on demand from the copies avoids all of that, and a directory is rarely so large that the walk matters.

Order is worth being exact about. The transaction list keeps the current child order, and in recursive mode a sub-path's transactions appear where that sub-path sits. After `sortChildren`, sub-paths come before transactions and transactions are in start-time order, so the recursive list follows the order the tree displays. Before any sort it follows insertion order. Counting uses the same rule: a Transaction child counts one, and a Path child contributes its own recursive count only when `recursive` is true. Host extends Path, so the same methods work on a Host directly and cover every directory under it. If a Host ever sat under a Path it would be treated as a sub-path, which matches how `subPath` already matches with instanceof.

Here is a concrete case. Take directory "a", already sorted, whose children are sub-path "b" (holding transactions t2 and t3) followed by transaction t1. Today, finding the transactions means iterating `getChildren()` unlocked and recursing by hand. Asking whether "c" exists means calling `subPath("c")`, which leaves "a" with a new, permanently empty child "c". With the new methods, `getTransactions(false)` gives [t1] and `getTransactions(true)` gives [t2, t3, t1]. `getTransactionCount(false)` is 1 and `getTransactionCount(true)` is 3. `getSubPaths()` gives [b]. `getSubPath("c")` returns null and "a" still has exactly its two children.

There are a few edge cases. An empty directory returns empty lists and a count of zero. The returned lists are ordinary ArrayLists owned by the caller, so changing them cannot affect the tree. The lookup follows `subPath` in assuming a non-null name. No events fire from any of the new methods, because nothing in the tree changes. The header comment, the class comment and the comment on `getChildren` need updating: the first two should mention the read-only accessors, and the last should warn that it returns the live list and steer readers to the copies.

Tests should pin down several things. The non-creating lookup must leave the child count unchanged for a missing name and return the same instance `subPath` returns for a present one. Recursive and flat transaction lists must give the orders in the example above after `sortChildren(true)`. Counts must match list sizes in both modes. Changing a returned list must not change the path. A directory that receives a transaction from another thread while a recursive listing runs must not throw.

@@ -2,7 +2,8 @@
  * Builds the directory tree under a Host. Session makes sub-paths with subPath and places
  * transactions with add, and remove reports when a path is left empty so the caller can prune
  * upward. fullPath and toLocation derive a path pattern from the chain of parents, and changes to
- * children are made while holding this path's lock.
+ * children are made while holding this path's lock. Readers that must not change the tree use
+ * getSubPath, getSubPaths, getTransactions and getTransactionCount, which hand back copies.
  */
 package com.xk72.charles.model;
 
@@ -14,7 +15,7 @@
 
 /**
  * One directory level of the session tree. Holds the sub-paths and the transactions whose path
- * ends in this directory.
+ * ends in this directory, and answers read-only questions about what lies at or below it.
  */
 public class Path extends ModelNode implements NodeContainer {
 
@@ -31,6 +32,10 @@
         return pathName;
     }
 
+    /**
+     * The live child list. It is changed under this path's lock, so walk it only while holding that
+     * lock; otherwise use getSubPaths or getTransactions, which return copies.
+     */
     public List<ModelNode> getChildren() {
         return children;
     }
@@ -38,6 +43,47 @@
     @Override
     public List<ModelNode> getContained() {
         return children;
+    }
+
+    /** The sub-path with the given name, or null when there is none. Unlike subPath it makes nothing. */
+    public synchronized Path getSubPath(String name) {
+        return findSubPath(name);
+    }
+
+    /** A copy of the direct sub-paths, in the current child order. */
+    public List<Path> getSubPaths() {
+        List<Path> result = new ArrayList<>();
+        for (ModelNode child : snapshotChildren()) {
+            if (child instanceof Path) {
+                result.add((Path) child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The transactions in this path, in the current child order. When recursive, the transactions
+     * of each sub-path follow depth first where that sub-path stands, so a sorted tree gives the
+     * order the tree shows. Each level is copied under its own lock, so transactions added during
+     * the walk may or may not appear. The list is the caller's to keep or change.
+     */
+    public List<Transaction> getTransactions(boolean recursive) {
+        List<Transaction> result = new ArrayList<>();
+        collectTransactions(result, recursive);
+        return result;
+    }
+
+    /** The number of transactions in this path and, when recursive, in all paths below it. */
+    public int getTransactionCount(boolean recursive) {
+        int count = 0;
+        for (ModelNode child : snapshotChildren()) {
+            if (child instanceof Transaction) {
+                count++;
+            } else if (recursive && child instanceof Path) {
+                count += ((Path) child).getTransactionCount(true);
+            }
+        }
+        return count;
     }
 
     /**
@@ -58,10 +104,9 @@
 
     /** The sub-path with the given name, made when missing. */
     synchronized Path subPath(String name) {
-        for (ModelNode child : children) {
-            if (child instanceof Path && name.equals(((Path) child).pathName)) {
-                return (Path) child;
-            }
+        Path existing = findSubPath(name);
+        if (existing != null) {
+            return existing;
         }
         // A missing name is created and linked at once, so a second call with the same name
         // returns this same Path.
@@ -80,6 +125,33 @@
     synchronized boolean remove(ModelNode child) {
         children.remove(child);
         return children.isEmpty();
+    }
+
+    /** The sub-path with the given name, or null; the caller holds this path's lock. */
+    private Path findSubPath(String name) {
+        for (ModelNode child : children) {
+            if (child instanceof Path && name.equals(((Path) child).pathName)) {
+                return (Path) child;
+            }
+        }
+        return null;
+    }
+
+    /** A copy of the children taken under this path's lock. */
+    private synchronized List<ModelNode> snapshotChildren() {
+        return new ArrayList<>(children);
+    }
+
+    private void collectTransactions(List<Transaction> into, boolean recursive) {
+        // Each level is copied under its own lock and walked after the lock is released, so no two
+        // path locks are held at once while the walk descends.
+        for (ModelNode child : snapshotChildren()) {
+            if (child instanceof Transaction) {
+                into.add((Transaction) child);
+            } else if (recursive && child instanceof Path) {
+                ((Path) child).collectTransactions(into, true);
+            }
+        }
     }
 
     /** Sub-paths by name first, then transactions by start time. */
